The selection code in the language list is harder to read than it needs to be. The check image is picked through a temporary variable and a duplicated if/else. The selected-language lookup nests two conditions and reads the index twice. Both should be simpler to read, with identical results.

In onBindViewHolder the current code copies selectedIndex into a local `selected` and copies the holder's checkView into a local `imageView`. It then repeats the same setImageResource call in both branches of an if/else. The only thing that differs is the resource number. Picking that number with a single conditional expression and calling setImageResource once says the same thing without the duplicated call and the two throwaway locals. The comment above it, which explains that every row is reset to one of the two images, stays as it is and still holds.

getSelectedLanguage wraps the real work in two nested ifs. Inside them it aliases this.items to a local and then reads this.selectedIndex again, even though it already holds it in `selected`. I flatten this into one guard: if `selected` is -1 or not below items.size(), return the empty string. Otherwise return the title of the item at `selected`. I considered adding a shared helper for "is there a valid selection", but the bind path only compares a position for equality and never needs the bounds check, so a helper would serve a single caller.

Behaviour must not move at all. The click listener still sets selectedIndex and relies on the rebind to redraw the check images, so the comparison `position == this.selectedIndex` must match the old `position == selected` exactly. Here is an example: with selectedIndex -1, position 0 binds 2131231112 both before and after. With selectedIndex 0, position 0 binds 2131231096. For the lookup with two items, selectedIndex 3 returns "" under both versions. selectedIndex 1 returns the second item's title under both. Any other negative value still passes the guard, just as it passed the old nested checks, so it reaches items.get as before.

A test should pin the cases already named in the method's comment: "" when nothing is selected, "" when the index is past the end, and the title for a valid index. On the bind side, a test should check that only the selected row receives the selected check resource. No other members or signatures change, and the javadoc on getSelectedLanguage remains accurate.

@@ -44,15 +44,10 @@
         languageViewHolder.titleView.setText((CharSequence) titledCount.subtitle);
         // The entry's count field is used directly as the drawable resource ID.
         languageViewHolder.iconView.setImageResource(titledCount.count);
-        int selected = this.selectedIndex;
-        ImageView imageView = languageViewHolder.checkView;
         // Every row is reset to one of the two check images, so after notifyDataSetChanged only
         // the selected position keeps the selected image.
-        if (position == selected) {
-            imageView.setImageResource(2131231096);
-        } else {
-            imageView.setImageResource(2131231112);
-        }
+        int checkResource = position == this.selectedIndex ? 2131231096 : 2131231112;
+        languageViewHolder.checkView.setImageResource(checkResource);
         // A new listener per bind captures this row's position at bind time.
         PositionClickListener positionClickListener = new PositionClickListener(this, position, titledCount);
         languageViewHolder.itemView.setOnClickListener(positionClickListener);
@@ -76,12 +71,9 @@
      */
     public final String getSelectedLanguage() {
         int selected = this.selectedIndex;
-        if (selected != -1) {
-            ArrayList items = this.items;
-            if (selected < items.size()) {
-                return ((TitledCount) items.get(this.selectedIndex)).title;
-            }
+        if (selected == -1 || selected >= this.items.size()) {
+            return "";
         }
-        return "";
+        return ((TitledCount) this.items.get(selected)).title;
     }
 }
